The test of the VIP entry on the "mine" page only covers a user who is already a VIP. If the entry always opened the paid-member centre, whatever the user's status, that test would still pass. A companion case is needed: a signed-in non-VIP user tapping the same entry must land on the non-paying VIP centre. That way the test actually pins down the branch on VIP status.

Today `vipEntryInMineOpensTheCentreOfAVip` signs in, serves a VIP info list with `remainDays` 30, and forces a refresh with `VipStateActivity.refreshVipInfoForced(true)`. It waits for `app().isVip()`, then starts `MainActivity`, switches `main_pager` to item 4 and clicks `mine_vip_layout`. Its only check is that `next(home)` is a `VipStateHasPayActivity`. Nothing exercises the other side of that decision. An entry hard-wired to `VipStateHasPayActivity` passes exactly as well as one that looks at the VIP state, so the test does not show what its name promises.

The fix is a second case for a non-VIP user, run through the same path. Copying the five lines that open the mine page and click the entry would leave two copies that could drift apart. I would rather move them into one private method, `clickVipEntryInMine`, that returns whatever `next(home)` gives. Both tests then go through identical navigation and differ only in the VIP info served and the expected screen. The method returns an `Activity`, matching how the first test already stores `next(vip)` in an `Activity` variable. It declares `throws Exception`, because `start` and `settle` are already called from methods declared that way.

For the non-VIP case I serve the same empty `apiUserVipInfoList` that the purchase test uses to keep a user non-VIP. I still force the refresh so the app has actually asked the server rather than relying on a default. I cannot wait with `settleUntil` on a condition that is already true before the refresh finishes, so a plain `settle()` lets the asynchronous refresh complete. Then `assertFalse(app().isVip())` confirms the precondition before the click. The expected destination is `VipStateNoPayActivity`, the centre the prop-card test opens directly for a user without VIP. The entry probably routes non-VIP users there, and the run of the new test will confirm that. The user id 5104 is distinct from the ids the other tests use, so no state from another user is involved.

With the example inputs, the present suite looks like this: for `remainDays` 30, the entry must open `VipStateHasPayActivity`, and for an empty list nothing is asserted about the entry. With the new case, an empty list gives `isVip()` false and the entry must open `VipStateNoPayActivity`. An implementation that ignores the state now fails one of the two tests, whichever screen it always opens.

The VIP test keeps its sign-in, its forced refresh, its wait on `isVip` and its `instanceof VipStateHasPayActivity` check. Its comment about the user being a VIP still holds, so no check is dropped or loosened. The prop-card and purchase tests are not touched. The helper goes at the end of the class so the tests stay first and in their present order.

@@ -76,12 +76,22 @@
         // isVip below.
         VipStateActivity.refreshVipInfoForced(true);
         settleUntil(() -> app().isVip());
-        MainActivity home = start(MainActivity.class);
-        ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(4);
+        // Because the user is already a VIP, the entry opens VipStateHasPayActivity.
+        assertTrue(clickVipEntryInMine() instanceof VipStateHasPayActivity);
+    }
+
+    @Test
+    public void vipEntryInMineOpensTheCentreOfANonVip() throws Exception {
+        signIn(5104, "Zoe");
+        // An empty VIP info list keeps the user non-VIP.
+        doc(V6 + "vip/getUserVipInfo", "{\"code\":200,\"result\":{\"apiUserVipInfoList\":[]}}");
+        // The forced refresh finishes asynchronously; isVip is already false before it, so the
+        // test settles instead of waiting for a change.
+        VipStateActivity.refreshVipInfoForced(true);
         settle();
-        home.findViewById(R.id.mine_vip_layout).performClick();
-        // Because the user is already a VIP, the entry opens VipStateHasPayActivity.
-        assertTrue(next(home) instanceof VipStateHasPayActivity);
+        assertFalse(app().isVip());
+        // Without VIP status the same entry opens the non-paying centre instead.
+        assertTrue(clickVipEntryInMine() instanceof VipStateNoPayActivity);
     }
 
     @Test
@@ -94,4 +104,14 @@
         String text = shown(centre);
         assertTrue(text, text.contains("我的道具卡") && text.contains("我的盒币抵扣券"));
     }
+
+    // Opens the "mine" page of the home screen, taps its VIP entry and returns the screen it
+    // starts.
+    private Activity clickVipEntryInMine() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        ((ViewPager) home.findViewById(R.id.main_pager)).setCurrentItem(4);
+        settle();
+        home.findViewById(R.id.mine_vip_layout).performClick();
+        return next(home);
+    }
 }
